Air search results lose options without leaving any trace. When results are post-processed, split-itinerary options are dropped whenever the isShowSplitItineraryResult flag is off, and any entry that is not an AirOption is dropped as well. Neither drop is recorded. The parcel round trip has the same problem. A null option disappears on the way back, and an option of the wrong type only shows up as a ClassCastException with no context. When a user sees fewer flights than the search returned, there is nothing in the Android log to explain why. We need log output for these cases, and nothing else about the behaviour should change.

postProcessResult goes through searchOptions and builds a separate keptOptionList, then clears searchOptions and refills it in place. An option can be left out in two ways. It can be an AirOption whose display group is one of SPLIT_ITINERARY_RETURN, SPLIT_SPECIAL_RETURN or SPLIT_SPECIAL_RETURN_CORPORATE while the resource flag is false. Or it can fail the instanceof AirOption check, which includes a null entry, because null is never an instance of anything. Both paths end silently: one with a bare continue, the other by never reaching the add. Afterwards the only evidence is that the list is shorter.

The Parcelable side has the same blind spots. writeToParcel writes the option count and then calls writeParcelable for each entry, null or not, whatever its concrete class. The Parcel constructor reads each entry back with readParcelable and casts it straight to AirOption. If a null was written, the read gives null and the entry is skipped, so the rebuilt list is shorter than the count that was written. If a non-AirOption was written, the cast throws a ClassCastException that says nothing about which position failed. The writing side never warns that it is producing data the reader will choke on.

So the gap is diagnostics, not behaviour. Every decision here looks deliberate and is described in the comments, and I want to keep every result exactly as it is. What I want is output that explains each decision when someone compares result counts across the app. The file imports nothing for logging, but android.os.Parcel and Parcelable already tie it to the Android framework. android.util.Log is therefore the natural tool. It needs one import and a private tag constant. The constant is private, so nothing outside the class can come to depend on it.

In postProcessResult I keep counters for the original option count, split options dropped, split options kept, and entries dropped for not being AirOption. Counting kept split options matters because it separates two situations that look alike in the final list: no split options came back at all, or they came back and were kept because the flag is on. To count them I rewrite the single long filter condition as a boolean isSplitOption, followed by a nested check on the flag. The boolean uses the same expression as today: display group not null, and group type equal to one of the three constants. The outcome is identical: drop exactly when the flag is false and the option is split, otherwise go on to postProcessOption and add. The comment above it stays true.

I considered leaving the condition as it was and counting only inside the continue branch. That would lose the kept-split count. It would also mean evaluating the display group a second time just for the log, which is worse than naming the expression once. Logging inside postProcessOption would be the wrong layer, because that method does not know about the filter.

Each dropped split option gets a debug line naming its group type. Splits are expected and controlled by a flag, so this is not a warning. Each dropped non-AirOption entry gets a warning naming its class, or the word null. That case means something upstream put an unexpected object into the list, and it deserves attention. After the loop, and before the list is cleared, one debug summary reports the kept size against the original count, with the three counters and the flag value. keptOptionList is a separate list, so clearing searchOptions does not affect the size I report. When searchOptions is null or empty, a new else branch on the outer if logs that there was nothing to process. Today that path does nothing at all.

Take the example from the existing comment: five air options, two of them split, flag off. Today the result is three options with no output. With the new code the result is still three options. The log shows two debug lines naming the dropped group types, then "postProcessResult: kept 3 of 5 options (split dropped: 2, split kept: 0, not AirOption dropped: 0, isShowSplitItineraryResult: false)". With the flag on, the same input keeps all five, and the summary reads split dropped 0 and split kept 2.

In writeToParcel I split the option loop into checks before each writeParcelable call. A null entry is counted. A non-null entry that is not an AirOption gets an immediate warning naming its class and saying the reader will fail to cast it. The call to writeParcelable stays the same for every entry, so the bytes written do not change. This matters because the comment at the top of the file insists that reader and writer stay in step. After the loop, one warning reports how many nulls were written and that they will be skipped on read. A final debug line after the if block reports how many non-IATA keys and options were written. It uses the same null-safe size expressions the method already uses for the counts.

In the Parcel constructor I read each entry into a Parcelable variable before casting. If it is non-null and not an AirOption, I log an error with the index, the total count and the class name. The cast on the next line still throws ClassCastException exactly as before; the log line only makes the crash explainable. I deliberately do not catch the exception or skip the entry. Turning a crash into a silently shorter list would change behaviour and hide the very problem the log is meant to expose.

Nulls are already skipped today. I now count them, and after the loop I warn with the skipped count against the expected count. I also add a debug summary of how many map keys and options were restored. The comment that says null entries are skipped gets a clause saying the number skipped is now logged, so the comment stays accurate.

For a parcelling example, take searchOptions holding three entries, the middle one null. Today writeToParcel writes a count of 3 and three parcelables, the reader rebuilds a list of two, and nothing is said. With the new code the result is still a list of two. The writer warns that 1 of 3 options is null, and the reader warns that it skipped 1 of 3 null entries. Its summary then reports restoring 2 of 3 options.

Edge cases. The summary in the constructor sits inside the searchOptionSize > 0 branch, so it never touches a searchOptions left null by the parent constructor. mappedNonIATACodes is always non-null there because it is assigned just above, so calling size on it is safe. In writeToParcel the per-entry checks run only inside the existing non-empty guard, and the final line uses the null-safe forms. In postProcessResult the original count is read inside the non-empty guard, so searchOptions.size() cannot hit a null. String concatenation of a null group type prints "null" rather than throwing. That cannot happen anyway, because a null group type does not equal any of the three constants, so the option is not treated as split.

There is a cost to weigh. Log.d runs on every parcel and every post-process, but these are not hot loops, and a single summary per call keeps the volume low. Per-option lines appear only for the unusual drops. I did not add Log.isLoggable guards because nothing in the file suggests a logging policy to follow, and the strings are cheap.

For tests, the behaviour to pin down is that nothing changes. The same five-option input must leave the same three options in the same order, with and without the flag. A parcel round trip with a null entry must still produce the shorter list. A round trip with a foreign Parcelable must still throw ClassCastException. On the JVM, android.util.Log has to be stubbed or run under Robolectric, which is probably already the case for any test that builds a Parcel. A test could also capture the log and check the summary counts for the split scenarios.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alvovo.travolution.R;
 import com.alvovo.travolution.air.models.AirOption;
@@ -34,6 +35,11 @@
 public class AirSearchResult extends AbstractSearchResult {
 
     /**
+     * Tag used for the diagnostics this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "AirSearchResult";
+
+    /**
      * Keyed by the string that the Parcel constructor reads as a city, with the NonIataCode
      * entries for that key as the value. It may stay null until set; a null map is parcelled with
      * a size of zero.
@@ -57,6 +63,11 @@
             // because removing from searchOptions inside the for-each would throw
             // ConcurrentModificationException.
             List<AbstractSearchOption> keptOptionList = new ArrayList<AbstractSearchOption>();
+            // Counted only for the summary logged after the loop.
+            int originalOptionCount = searchOptions.size();
+            int droppedSplitCount = 0;
+            int keptSplitCount = 0;
+            int droppedNonAirCount = 0;
 
             for(AbstractSearchOption abstractSearchOption : searchOptions) {
 
@@ -69,23 +80,41 @@
                     // Only three group types are filtered out: SPLIT_ITINERARY_RETURN,
                     // SPLIT_SPECIAL_RETURN and SPLIT_SPECIAL_RETURN_CORPORATE. An option without a
                     // display group is kept.
-                    if(!isShowSplitItineraryResult && option.getDisplayGroup() != null
+                    boolean isSplitOption = option.getDisplayGroup() != null
                             && (AirDisplayGroupType.SPLIT_ITINERARY_RETURN.equals(option.getDisplayGroup().getGroupType())
                             || (AirDisplayGroupType.SPLIT_SPECIAL_RETURN.equals(option.getDisplayGroup().getGroupType())
-                            || AirDisplayGroupType.SPLIT_SPECIAL_RETURN_CORPORATE.equals(option.getDisplayGroup().getGroupType())))) {
-                        continue;
+                            || AirDisplayGroupType.SPLIT_SPECIAL_RETURN_CORPORATE.equals(option.getDisplayGroup().getGroupType())));
+                    if(isSplitOption) {
+                        if(!isShowSplitItineraryResult) {
+                            droppedSplitCount++;
+                            Log.d(LOG_TAG, "postProcessResult: dropping split option with group type "
+                                    + option.getDisplayGroup().getGroupType());
+                            continue;
+                        }
+                        keptSplitCount++;
                     }
 
                     option.postProcessOption();
                     keptOptionList.add(abstractSearchOption);
-                }
-            }
+                } else {
+                    droppedNonAirCount++;
+                    Log.w(LOG_TAG, "postProcessResult: dropping search option that is not an AirOption: "
+                            + (abstractSearchOption == null ? "null" : abstractSearchOption.getClass().getName()));
+                }
+            }
+
+            Log.d(LOG_TAG, "postProcessResult: kept " + keptOptionList.size() + " of " + originalOptionCount
+                    + " options (split dropped: " + droppedSplitCount + ", split kept: " + keptSplitCount
+                    + ", not AirOption dropped: " + droppedNonAirCount
+                    + ", isShowSplitItineraryResult: " + isShowSplitItineraryResult + ")");
 
             // The list is cleared and refilled in place, so every holder of the same list
             // reference sees the filtered content. For example, five air options with two split
             // ones and the flag off leave three.
             searchOptions.clear();
             searchOptions.addAll(keptOptionList);
+        } else {
+            Log.d(LOG_TAG, "postProcessResult: no search options to process");
         }
     }
 
@@ -135,10 +164,25 @@
         // this and casts every entry back to AirOption.
         dest.writeInt(searchOptions != null ? searchOptions.size() : 0);
         if(!CollectionUtility.isCollectionNullOrEmpty(searchOptions)) {
+            int nullOptionCount = 0;
             for(AbstractSearchOption aSO : searchOptions){
+                if(aSO == null) {
+                    nullOptionCount++;
+                } else if(!(aSO instanceof AirOption)) {
+                    // The Parcel constructor casts every entry to AirOption, so this entry will
+                    // make the read fail with a ClassCastException.
+                    Log.w(LOG_TAG, "writeToParcel: option " + aSO.getClass().getName()
+                            + " is not an AirOption and cannot be read back by this class");
+                }
                 dest.writeParcelable(aSO, flags);
             }
-        }
+            if(nullOptionCount > 0) {
+                Log.w(LOG_TAG, "writeToParcel: " + nullOptionCount + " of " + searchOptions.size()
+                        + " options are null and will be skipped when read back");
+            }
+        }
+        Log.d(LOG_TAG, "writeToParcel: wrote " + (mappedNonIATACodes != null ? mappedNonIATACodes.size() : 0)
+                + " non-IATA code keys and " + (searchOptions != null ? searchOptions.size() : 0) + " options");
     }
 
     public AirSearchResult() {
@@ -158,15 +202,31 @@
 
         int searchOptionSize = in.readInt();
         // With a count of zero, searchOptions keeps whatever the parent constructor set. Null
-        // entries are skipped, so the list can end up shorter than the count.
+        // entries are skipped, so the list can end up shorter than the count; the number skipped
+        // is logged.
         if (searchOptionSize > 0) {
             searchOptions = new ArrayList<AbstractSearchOption>();
+            int skippedNullCount = 0;
             for (int i = 0; i < searchOptionSize; i++) {
-                AirOption airOption = (AirOption) in.readParcelable(AirOption.class.getClassLoader());
+                Parcelable parcelable = in.readParcelable(AirOption.class.getClassLoader());
+                if(parcelable != null && !(parcelable instanceof AirOption)) {
+                    // The cast below still fails as before; this only records which class arrived.
+                    Log.e(LOG_TAG, "AirSearchResult(Parcel): option " + i + " of " + searchOptionSize
+                            + " is " + parcelable.getClass().getName() + ", not an AirOption");
+                }
+                AirOption airOption = (AirOption) parcelable;
                 if(airOption != null) {
                     searchOptions.add(airOption);
-                }
-            }
+                } else {
+                    skippedNullCount++;
+                }
+            }
+            if(skippedNullCount > 0) {
+                Log.w(LOG_TAG, "AirSearchResult(Parcel): skipped " + skippedNullCount + " of "
+                        + searchOptionSize + " null option entries");
+            }
+            Log.d(LOG_TAG, "AirSearchResult(Parcel): restored " + mappedNonIATACodes.size()
+                    + " non-IATA code keys and " + searchOptions.size() + " of " + searchOptionSize + " options");
         }
     }
 }
